Long log messages are handled differently depending on the level. Info, debug and verbose split a message into pieces, but only up to four, and then log whatever remains in one entry, which logcat cuts off. Error and warn do no splitting at all. When info writes to the log file, the file receives only the last piece, not the whole message. Pieces are also cut at fixed offsets, which breaks formatted JSON mid-line. Every level should split long messages the same way, prefer line breaks, and say how much was dropped. The file should always get the full message.

Today each of `info`, `debug` and `verbose` has its own copy of the same splitting loop. While the message is longer than 4000 characters and fewer than four pieces have gone out, it logs `msg.substring(0, 4000)` and then reassigns `msg` to `msg.substring(4000)`. After the loop it logs whatever is left in a single call. `info` names the limits `MAX_CHUNK_LENGTH` and `MAX_CHUNKS`, while `debug` and `verbose` repeat the bare numbers 4000 and 4. `error` and `warn` pass the message straight to `Log.e` and `Log.w`, and `debug(tag, msg, t)` passes it to `Log.d` along with the throwable, so none of these three split anything.

The worst problem is in `info`. Because the loop overwrites `msg`, the `writeFile` branch after it appends the shortened `msg` to `logPath`, not the message the caller passed in. Take a 9000 character message. The loop logs 4000 characters and leaves 5000, then logs another 4000 and leaves 1000. That last 1000 goes to logcat and is also the only part written to the file. `error` with `writeFile` never reassigns `msg`, so the file gets the whole message there. The two levels therefore behave differently for no reason.

The second problem is the remainder after the cap. With 21000 characters and no line breaks, four 4000 character pieces go out, and then one call receives the remaining 5000. A single logcat entry is capped at about 4 KB, so the tail is most likely cut without any sign that text is missing. Someone reading the log cannot tell whether the message really ended there.

Third, the cuts fall at fixed character offsets. Several callers log JSON that has been through `JsonUtils.formatJson`, which is multi-line text, and a piece that ends halfway through a line makes that output hard to read and to copy back out. A hard cut can also split a surrogate pair, which leaves a broken character at the end of one piece and at the start of the next.

I want one private routine that every level uses: `printChunked(priority, tag, msg)`. It writes through `Log.println` with `Log.VERBOSE`, `Log.DEBUG`, `Log.INFO`, `Log.WARN` or `Log.ERROR`. `Log.println` writes a single entry through the same native call that the level-specific helpers themselves end up in, and it comes from the `android.util.Log` class this code already uses. The level methods keep their checks for `isLoggable`, `buildTag` and a null message. Each then calls `printChunked` where it used to call `Log.x` or run its own loop. `msg` is never reassigned, so the `writeFile` branch in `info` now receives the full text, which makes it match `error`.

I also considered just moving the existing loop into a helper and leaving its behaviour as it is. That would remove the duplicated code and fix the file bug, but the remainder would still be cut silently. I also considered dropping the cap and logging every piece, however many there are. `MAX_CHUNKS` is public and probably exists to stop one large response from flooding logcat, so I keep it and respect it.

The routine works like this. While more than `MAX_CHUNK_LENGTH` characters remain and fewer than `MAX_CHUNKS` pieces have been written, a helper `findChunkEnd` picks the split point. It looks for the last `'\n'` at or before `start + MAX_CHUNK_LENGTH`. It uses that break only if the piece would still be at least `MIN_LINE_SPLIT` long, which is half of `MAX_CHUNK_LENGTH`. That way one early line break cannot produce a run of tiny entries. If no suitable break exists, it cuts at the limit and moves back one character when the cut would split a surrogate pair. After writing a piece, the routine skips one `'\n'` at the new start, so a break used as a split point does not show up as an empty leading line in the next entry.

The loop only runs while more than `MAX_CHUNK_LENGTH` characters remain after `start`. So `start + MAX_CHUNK_LENGTH` is always a valid index, and so is `msg.charAt(start)` after the split. `lastIndexOf('\n', limit)` returns -1 when there is no break, which falls below the threshold and leads to the hard cut. When a break sits exactly at `limit`, the piece is exactly `MAX_CHUNK_LENGTH` long, which is still within the limit.

The remainder is handled once, after the loop. If it is still longer than `MAX_CHUNK_LENGTH`, which can only happen once the cap has been reached, it is cut to that length, with the same surrogate check. A marker is added in plain text that states how many characters were dropped. Splitting at line breaks makes pieces shorter, so a multi-line message can reach the cap a little sooner than before. The marker makes that visible instead of hiding it.

There are some edge cases. An empty message or one of at most 4000 characters produces a single entry, the same as today, because the loop does not run and the remainder equals `msg`. Here is a message of exactly 4001 characters with a line break at offset 4000. The first piece is the 4000 characters before the break, the break is skipped, and the remainder is empty. I skip an empty final entry if at least one piece has been written, and otherwise keep it, so an empty message still logs one empty line as it does now.

In `debug(tag, msg, t)`, `Log.d(tag, msg, t)` joins the message and `Log.getStackTraceString(t)` into one entry, which can overflow just as badly. I log the message through `printChunked`, and then, if `t` is not null and its trace text is not empty, I log the trace through `printChunked` at the same level. The content stays the same, but it now comes as separate entries. When the trace is empty, as `getStackTraceString` returns for some network exceptions, nothing extra is logged. That matches the empty tail `Log.d` would have added. I leave `error(tag, t)` as it is, since it routes through `error(tag, msg)` anyway when there is a message.

Here are two worked examples. `info(tag, 21000 "a" characters, true)` currently logs four pieces of 4000 and one call of 5000, which logcat probably cuts, and it writes only the last 5000 to the file. With the new code it logs four pieces of 4000, then 4000 characters followed by the marker reporting 1000 dropped, and it writes all 21000 to the file. `error(tag, 10000 character formatted JSON)` now produces three entries instead of one oversized one. The first two end at line breaks, between 2000 and 4000 characters each, and the third holds the rest.

Callers should see no difference in API. All public signatures, the aliases at the bottom, and `MAX_CHUNK_LENGTH` and `MAX_CHUNKS` stay as they are. Messages of at most 4000 characters produce exactly the same single entry at every level, except that `debug(tag, msg, t)` now logs a non-empty trace as a separate entry. `Log.println` keeps the same level, so filtering by level behaves as before. The new constants are private. I update the comment above the public limits to describe what they now mean for all levels.

A test should cover the following. A message of 4000 characters gives one entry, and one of 4001 characters without breaks gives two. With 21000 characters, exactly five entries appear and the last ends with a marker reporting 1000. A break in the second half of the window is used and does not start the next entry. A break in the first half is ignored. A high surrogate at offset 3999 is never left at the end of a piece. The `writeFile` path of `info` appends the untouched message.

@@ -79,7 +79,7 @@
                 }
                 return;
             } else {
-                Log.e(tag, msg);
+                printChunked(Log.ERROR, tag, msg);
                 if(writeFile){
                     FileCacheUtils.appendToFile(((CommonConfig) null).logPath,StringDecoder.decode(new byte[]{}, new byte[]{}) + tag + StringDecoder.decode(new byte[]{}, new byte[]{}) + msg + "\r\n");
                 }
@@ -100,8 +100,15 @@
         }
     }
 
+    // Messages longer than MAX_CHUNK_LENGTH are split over several logcat entries at every
+    // level. At most MAX_CHUNKS such entries are written before the rest goes into one final
+    // entry, which is itself cut to MAX_CHUNK_LENGTH and marked with the dropped count.
     public static final int MAX_CHUNK_LENGTH = 4000;
     public static final int MAX_CHUNKS = 4;
+    // A chunk ends at a line break only if that still leaves it at least this long.
+    private static final int MIN_LINE_SPLIT = MAX_CHUNK_LENGTH / 2;
+    private static final String TRUNCATED_PREFIX = "\n... [";
+    private static final String TRUNCATED_SUFFIX = " more chars dropped]";
 
 
 
@@ -115,17 +122,9 @@
                     System.out.println(endTime - startTime + StringDecoder.decode(new byte[]{}, new byte[]{}));
                 }
                 return;
-            } else if (msg.length() > 4000 ) {
-                int i = 0;
-                while (msg.length() > MAX_CHUNK_LENGTH && i < MAX_CHUNKS) {
-                    ++i;
-                    String part = msg.substring(0, 4000);
-                    Log.i(tag, part);
-                    msg = msg.substring(4000);
-
-                }
-            }
-            Log.i(tag, msg);
+            }
+            printChunked(Log.INFO, tag, msg);
+            // msg is left untouched by the chunking, so the file receives the whole message.
             if(writeFile){
                 FileCacheUtils.appendToFile(((CommonConfig) null).logPath,StringDecoder.decode(new byte[]{}, new byte[]{}) + tag + StringDecoder.decode(new byte[]{}, new byte[]{}) + msg + "\r\n");
             }
@@ -158,36 +157,34 @@
                 }
                 return;
             } else {
-                if (msg.length() > 4000) {
-                    int i = 0;
-                    while (msg.length() > 4000 && i < 4) {
-                        ++i;
-                        Log.d(tag, msg.substring(0, 4000));
-                        msg = msg.substring(4000);
+                printChunked(Log.DEBUG, tag, msg);
+            }
+
+        }
+        long endTime = System.currentTimeMillis();
+        if(endTime - startTime>1692773679239L){
+            System.out.println(endTime - startTime + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    public static void debug(String tag, String msg, Throwable t) {
+        long startTime = System.currentTimeMillis();
+        if (isLoggable(tag)) {
+            tag = buildTag(tag);
+            if (msg == null) {
+                long endTime = System.currentTimeMillis();
+                if(endTime - startTime>1692773679239L){
+                    System.out.println(endTime - startTime + StringDecoder.decode(new byte[]{}, new byte[]{}));
+                }
+                return;
+            } else {
+                printChunked(Log.DEBUG, tag, msg);
+                if (t != null) {
+                    String trace = Log.getStackTraceString(t);
+                    if (!TextUtils.isEmpty(trace)) {
+                        printChunked(Log.DEBUG, tag, trace);
                     }
                 }
-                Log.d(tag, msg);
-            }
-
-        }
-        long endTime = System.currentTimeMillis();
-        if(endTime - startTime>1692773679239L){
-            System.out.println(endTime - startTime + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
-    }
-
-    public static void debug(String tag, String msg, Throwable t) {
-        long startTime = System.currentTimeMillis();
-        if (isLoggable(tag)) {
-            tag = buildTag(tag);
-            if (msg == null) {
-                long endTime = System.currentTimeMillis();
-                if(endTime - startTime>1692773679239L){
-                    System.out.println(endTime - startTime + StringDecoder.decode(new byte[]{}, new byte[]{}));
-                }
-                return;
-            } else {
-                Log.d(tag, msg, t);
             }
         }
         long endTime = System.currentTimeMillis();
@@ -207,7 +204,7 @@
                 }
                 return;
             } else {
-                Log.w(tag, msg);
+                printChunked(Log.WARN, tag, msg);
             }
         }
         long endTime = System.currentTimeMillis();
@@ -226,20 +223,71 @@
                     System.out.println(endTime - startTime + StringDecoder.decode(new byte[]{}, new byte[]{}));
                 }
                 return;
-            } else if (msg.length() > 4000) {
-                int i = 0;
-                while (msg.length() > 4000 && i < 4) {
-                    ++i;
-                    Log.v(tag, msg.substring(0, 4000));
-                    msg = msg.substring(4000);
-                }
-            }
-            Log.v(tag, msg);
-        }
-        long endTime = System.currentTimeMillis();
-        if(endTime - startTime>1692773679239L){
-            System.out.println(endTime - startTime + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
+            }
+            printChunked(Log.VERBOSE, tag, msg);
+        }
+        long endTime = System.currentTimeMillis();
+        if(endTime - startTime>1692773679239L){
+            System.out.println(endTime - startTime + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    /**
+     * Writes {@code msg} to logcat at {@code priority}, split into entries of at most
+     * {@link #MAX_CHUNK_LENGTH} characters. A split prefers a line break that leaves the
+     * entry at least {@link #MIN_LINE_SPLIT} long; that line break itself is not logged.
+     * After {@link #MAX_CHUNKS} entries the remainder goes into one last entry, cut to
+     * {@link #MAX_CHUNK_LENGTH} characters and marked with the number of dropped characters.
+     */
+    private static void printChunked(int priority, String tag, String msg) {
+        long startTime = System.currentTimeMillis();
+        int start = 0;
+        int chunks = 0;
+        while (msg.length() - start > MAX_CHUNK_LENGTH && chunks < MAX_CHUNKS) {
+            int end = findChunkEnd(msg, start);
+            Log.println(priority, tag, msg.substring(start, end));
+            start = end;
+            if (msg.charAt(start) == '\n') {
+                ++start;
+            }
+            ++chunks;
+        }
+        String rest = msg.substring(start);
+        if (rest.length() > MAX_CHUNK_LENGTH) {
+            int cut = MAX_CHUNK_LENGTH;
+            if (Character.isHighSurrogate(rest.charAt(cut - 1))) {
+                --cut;
+            }
+            rest = rest.substring(0, cut) + TRUNCATED_PREFIX + (rest.length() - cut) + TRUNCATED_SUFFIX;
+        }
+        if (!rest.isEmpty() || chunks == 0) {
+            Log.println(priority, tag, rest);
+        }
+        long endTime = System.currentTimeMillis();
+        if(endTime - startTime>1692773679239L){
+            System.out.println(endTime - startTime + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    /**
+     * Returns the end index (exclusive) of the chunk that begins at {@code start}. The caller
+     * guarantees that more than {@link #MAX_CHUNK_LENGTH} characters remain after {@code start}.
+     */
+    private static int findChunkEnd(String msg, int start) {
+        long startTime = System.currentTimeMillis();
+        int limit = start + MAX_CHUNK_LENGTH;
+        int end = msg.lastIndexOf('\n', limit);
+        if (end < start + MIN_LINE_SPLIT) {
+            end = limit;
+            if (Character.isHighSurrogate(msg.charAt(end - 1))) {
+                --end;
+            }
+        }
+        long endTime = System.currentTimeMillis();
+        if(endTime - startTime>1692773679239L){
+            System.out.println(endTime - startTime + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return end;
     }
 
     private static String buildTag(String tag) {
